Once a coupon has been picked for a loan awaiting repayment, the screen can't go back to showing no coupon. If the picker comes back with no coupon chosen, the original amount still appears struck through, the same amount is repeated as the "reduced" total, and the link still reads "Kupon yang dipilih". The screen should drop the reduced amount and show the original figure plainly again.

When the coupon picker returns with request code 88 and a non-null intent, onActivityResult reads "id" and "money" from the extras. It then does the same things every time: strikes through loanRecordDhkYingguaimoney, shows couponmoney with shouldRepay minus money, and changes loanRecordCoupon to "Kupon yang dipilih". No branch handles the case where no coupon is chosen. The coupon link already sends the current id to the picker, including 0 when nothing has been picked, so 0 is this screen's own value for "no coupon". A picker that lets the user deselect will probably hand that 0 back. Bundle.getInt also yields 0 when the key is missing, so a result without "id" lands in the same case.

Take a repay amount of 1,000,000 and a coupon of 50,000 picked earlier. The screen shows 950,000 next to a struck-through 1,000,000. If the picker then returns id 0 and money 0, the current code leaves the original crossed out and shows 1,000,000 as the reduced amount, with the link still saying a coupon is selected. With the new handling, an id of 0 or less resets id and money to 0, clears only the strike-through bit from the amount's paint flags, hides couponmoney, and puts the link's original text back before returning. The display then matches what the repay button sends, which is id 0.

The link text comes from the layout, and initView only changes its paint, not its text. So I capture loanRecordCoupon.getText() right after ButterKnife.bind and keep it in a CharSequence field. Hard-coding a second string here would drift from the layout. To remove the strike-through I use setPaintFlags with the current flags masked by ~Paint.STRIKE_THRU_TEXT_FLAG instead of calling getPaint().setFlags with a fresh value. setFlags replaces every flag, which is why the existing code has to turn anti-aliasing back on each time. Masking one bit leaves the anti-aliasing flag and any other flags alone, and setPaintFlags redraws the view.

Edge cases: a negative id is treated like 0, which is safe because the repay button would otherwise forward a meaningless id. The reset works in any order: if no coupon was ever chosen, clearing an unset bit and hiding a hidden view does nothing. Returning early still leaves the super call at the top of onActivityResult in place. Results with a positive id go through exactly the same steps as before, so picking a new coupon and then another still works. Nothing callers pass changes, and the intent extras the screen reads and the repay bundle keys stay the same.

A test should open the screen for a status 2 order and return a result with id 5 and money 50,000. It should check for the struck amount and the reduced value. It should then return id 0 and check four things: the strike-through flag is gone, anti-aliasing is still set, couponmoney is hidden, and the link text equals what the layout defined. Tapping the pending-repay button afterwards should send id 0.

@@ -356,12 +356,18 @@
      */
     private Dialog phoneDialog;
     private TextView dialog_btn;
+    /**
+     * Coupon link text as defined by the layout, kept so it can be restored when the picker
+     * comes back with no coupon chosen.
+     */
+    CharSequence couponHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // Must run before any bound field is used, or every view reference below is still null.
         ButterKnife.bind(this);
+        couponHint = loanRecordCoupon.getText();
         mActivity = this;
         commonTitle.setText("Perjanjian biaya");
 
@@ -715,6 +721,17 @@
                 // holding "id" and "money".
                 id=data.getExtras().getInt("id");
                 money=data.getExtras().getLong("money");
+                // An id of 0 (also what a missing "id" reads as) means no coupon is chosen any
+                // more, so the reduced amount is dropped and the original amount shown plainly.
+                if (id <= 0) {
+                    id = 0;
+                    money = 0;
+                    // Clears only the strike-through bit, leaving anti-aliasing and other flags.
+                    loanRecordDhkYingguaimoney.setPaintFlags(loanRecordDhkYingguaimoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    couponmoney.setVisibility(View.GONE);
+                    loanRecordCoupon.setText(couponHint);
+                    return;
+                }
                 // setFlags replaces the paint flags with strike-through to cross out the original
                 // amount, so anti-aliasing is re-enabled right after.
                 loanRecordDhkYingguaimoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
